Every time a document is shared to a Fiery, the import form starts from scratch: one copy, the first job action, the first connected Fiery and the default workflow. People who always send to the same printer with the same action, copy count and workflow have to set all of that again on every share, which is tedious and easy to get wrong. The form should offer the settings of the last successful import request again. The Fiery and the workflow should only be reused where they still fit, meaning the Fiery is connected and the workflow still exists on it.

Today the import form forgets everything between launches. setControls always writes "1" into the copies field and builds the actions spinner without ever calling setSelection on it. That leaves the first JobImportAction selected. For a launch from another app, the Fiery spinner preselects the first entry of getConnectedFierys whose status is CONNECTED. setPresets seeds its selection only from whatever the workflows spinner held before clear(). On the very first load that is nothing, so the trailing default entry wins. Each of these choices has a fixed default, and nothing the user picked last time feeds back into them.

The activity is built to be hit repeatedly from share sheets, and each launch from another app that shows the form closes itself in onPause. So every share is a fresh instance and a fresh set of defaults. That is the gap. The user's choices exist only for the lifetime of one short-lived activity.

I want a small, private store of the last import's choices. SharedPreferences is the obvious fit. It survives the process exit that close() may trigger through System.exit, it needs nothing beyond the Activity API, and it is local to the app. I add one preferences file plus a few key constants, a helper that opens it, and a save method that importJobToFiery calls right after requestImportJob. I save at that point rather than on every spinner change, so that only settings the user actually sent with are remembered. Cancelling or backing out leaves the stored values alone.

The job action is stored by its enum name, not by spinner position. setControls adds the labels in JobImportAction.values() order, so the position today equals the ordinal. If someone reorders or extends the enum later, a stored position would silently map to a different action, which for a print-versus-hold choice is a real hazard. With the name, restoring is valueOf(name).ordinal(), which is the spinner position under the existing values() ordering. An unknown name throws IllegalArgumentException. I catch that and leave the first action selected, as today.

The copy count is stored as the parsed int, not the raw text. importJobToFiery already falls back to 1 when the text does not parse, so the value in copies is the one actually sent. I store it only when it is at least 1. That keeps a zero or negative count, which the current parsing lets through, from being offered again as a default. On load, getInt with a default of 1 reproduces today's behaviour for a first launch, and I still write it through String.valueOf into the EditText.

For the Fiery, I store the target IP, whether it came from mIp or from the spinner. When restoring for an outside launch, the saved IP is used only if it is in getConnectedFierys and its status is CONNECTED. Otherwise the old rule of the first CONNECTED entry stands. I keep that condition strict on purpose. If I preselected a saved Fiery that is not connected, Import would start enabled, because selectedFieryIndex would no longer be -1. Correcting that would then depend on the selection listener firing and disabling the button. Requiring CONNECTED keeps the initial button state exactly as the existing logic computes it. The in-app branch is untouched, since mIp fixes the target there.

An example of the Fiery choice: statuses [other, CONNECTED, CONNECTED] with the saved IP belonging to the third entry. Today index 1 is selected. Afterwards index 2 is selected. If the saved IP belongs to the first entry, which is not CONNECTED, the result stays index 1 in both versions. When no entry is CONNECTED, selectedFieryIndex stays -1 and Import starts disabled, as before.

Workflows are per Fiery, because preset names come from fiery.getPresets(). So I key the saved workflow by IP with a prefix. In setPresets the order becomes: the previous spinner selection if the new preset list contains it, then the saved workflow for this IP if the list contains it, then the trailing default. Keeping the previous selection first preserves today's behaviour when presets are refreshed while the form is open, or when the user switches Fierys and the same preset exists on both. The saved value only fills the gap where today the default would be chosen. I read the preference after the CONNECTED early return, so a disconnected Fiery still just gets an empty list.

An example of the workflow choice: presets [A, B] plus the default give three entries. With no previous selection and "B" saved for this IP, today position 2, the default, is selected. Afterwards position 1 is selected. With "C" saved, which is no longer on the Fiery, position 2 is still chosen. I save workflowAnalytics rather than workflow, because it also holds the default label. Restoring the default label is harmless: presets.contains is false for it, so the default position is picked anyway. When the workflows spinner is hidden, workflowAnalytics is null. I remove the key for that IP then, so a stale preset does not resurface if the Fiery later reports the feature again.

Several comments become false and need mending. They are the setPresets doc comment, which says the method otherwise selects the default, the worked example inside setPresets, the "Starts at one copy" comment, and the comment above the Fiery loop that promises the first CONNECTED entry is always preselected. I update each one to describe the new fallback order. The header comment of the class stays accurate as it is.

Nothing the callers rely on changes. The in-app launch sets the class and passes "ip" and data, and a test launches an ACTION_VIEW intent with a PDF. Both still reach setControls the same way. With empty preferences, every restored value falls back to exactly the old default: 1 copy, the first action, the first CONNECTED Fiery and the default workflow. No public name changes, and the only new import is android.content.SharedPreferences. I use apply() on the editor so the write does not block the UI thread just before importStarted schedules close(). apply() still completes before the process exits through the normal path. If System.exit races it, the worst outcome is that the previous settings remain, which is acceptable for a convenience feature.

I considered remembering choices on every spinner change instead, or persisting in onPause. Both would record settings the user abandoned, for example by pressing Cancel, and onPause also runs for the error and landscape layouts, where the spinners are never set up. Tying the save to the moment requestImportJob is called avoids both problems.

A test should pin these cases. First, a fresh launch still shows "1" and the first action. Second, after an import with a non-default action and a copy count of 3, a second launch shows that action and "3". Third, a saved IP for a connected Fiery is preselected over an earlier connected one, while a saved IP for a non-connected Fiery is ignored. Fourth, a saved workflow missing from the new preset list falls back to the default entry. Fifth, a copy count of 0 is not stored.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -108,6 +109,17 @@
      */
     HashMap<FieryUIInterface.JobImportAction, String> mJobActionStrings = new HashMap<FieryUIInterface.JobImportAction, String>();
 
+    /**
+     * Preferences file holding the choices of the last import request, which setControls and
+     * setPresets offer again on the next launch. The action is stored by enum name, the workflow
+     * per Fiery under KEY_LAST_WORKFLOW_PREFIX followed by the Fiery's ip.
+     */
+    private static final String LAST_IMPORT_PREFS = "last_job_import";
+    private static final String KEY_LAST_ACTION = "action";
+    private static final String KEY_LAST_COPIES = "copies";
+    private static final String KEY_LAST_FIERY_IP = "fiery_ip";
+    private static final String KEY_LAST_WORKFLOW_PREFIX = "workflow_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,8 +343,11 @@
      */
     private void setControls() {
         EditText copies = (EditText)findViewById(R.id.copiesEditText);
-        // Starts at one copy. importJobToFiery keeps 1 whenever this text fails to parse.
-        copies.setText("1");
+        // Starts at the copy count of the last import, or one copy the first time.
+        // importJobToFiery keeps 1 whenever this text fails to parse.
+        SharedPreferences lastImport = getLastImportPrefs();
+        int lastCopies = lastImport.getInt(KEY_LAST_COPIES, 1);
+        copies.setText(String.valueOf(lastCopies > 0 ? lastCopies : 1));
 
         final Spinner workflowsSpinner = (Spinner) findViewById(R.id.workflowsSpinner);
 
@@ -356,21 +371,33 @@
 
         Spinner spinner = (Spinner) findViewById(R.id.fierysSpinner);
 
-        // Launch from another app: every connected Fiery is listed by name, and the first one
-        // whose status is CONNECTED is preselected. Example: statuses [other, CONNECTED,
-        // CONNECTED] select index 1.
+        // Launch from another app: every connected Fiery is listed by name. The Fiery of the last
+        // import is preselected if its status is CONNECTED, otherwise the first CONNECTED one.
+        // Example: statuses [other, CONNECTED, CONNECTED] select index 1, or index 2 when the
+        // last import went to the third Fiery.
         if (mIp == null) {
             ArrayList<String> printerNames = new ArrayList<String>();
             Fiery fiery;
             int selectedFieryIndex = -1;
+            int lastFieryIndex = -1;
+            String lastFieryIP = lastImport.getString(KEY_LAST_FIERY_IP, null);
             ArrayList<String> connectedFierys = FierysViewData.getFierysViewData().getConnectedFierys();
 
             for (int i=0; i<connectedFierys.size(); i++) {
                 fiery = FierysViewData.getFierysViewData().getFiery(connectedFierys.get(i));
                 printerNames.add(fiery.getName());
-                if (selectedFieryIndex == -1 && fiery.getStatus() == Fiery.FieryStatus.CONNECTED) {
-                    selectedFieryIndex = i;
-                }
+                if (fiery.getStatus() == Fiery.FieryStatus.CONNECTED) {
+                    if (selectedFieryIndex == -1) {
+                        selectedFieryIndex = i;
+                    }
+                    if (lastFieryIndex == -1 && connectedFierys.get(i).equals(lastFieryIP)) {
+                        lastFieryIndex = i;
+                    }
+                }
+            }
+
+            if (lastFieryIndex != -1) {
+                selectedFieryIndex = lastFieryIndex;
             }
 
             // No Fiery is CONNECTED, so Import starts disabled and the spinner gets -1.
@@ -441,6 +468,15 @@
         }
 
         jobActionsSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.job_properties_spinner_row, R.id.job_properties_spinner_row_text, actions));
+
+        // Reselects the action of the last import. A saved name that matches no enum value leaves
+        // the first action selected.
+        String lastAction = lastImport.getString(KEY_LAST_ACTION, null);
+        if (lastAction != null) {
+            try {
+                jobActionsSpinner.setSelection(FieryUIInterface.JobImportAction.valueOf(lastAction).ordinal());
+            } catch (IllegalArgumentException e) {}
+        }
     }
 
     /**
@@ -543,6 +579,9 @@
             // The workflow is null when the default preset is chosen or no presets are shown.
             FierysViewData.getFierysViewData().getFiery(currentIP).requestImportJob(getFileName(mUri), mUri, workflow, action, copies);
 
+            // The choices just sent are offered again on the next launch.
+            saveLastSettings(currentIP, action, copies, workflowAnalytics);
+
             // Once the request is made, Import and Cancel are disabled until importStarted closes
             // the activity.
             findViewById(R.id.importButton).setEnabled(false);
@@ -601,7 +640,8 @@
 
     /**
      * Reloads the workflow list for the given Fiery. It keeps the previous selection when the new
-     * preset list still contains it, and otherwise selects the trailing default entry. A Fiery
+     * preset list still contains it, next the workflow last imported with this Fiery if the list
+     * contains that, and otherwise selects the trailing default entry. A Fiery
      * that is not CONNECTED leaves the list empty and returns before the visibility changes and
      * notifyDataSetChanged.
      */
@@ -627,12 +667,17 @@
 
             mWorkflowsSpinnerArrayAdapter.addAll(presets);
             // The default label is appended last, and importJobToFiery relies on that position.
-            // Example: presets [A, B] with previous "B" reselect position 1; previous "C" selects
-            // position 2, the default.
+            // Example: presets [A, B] with previous "B" reselect position 1; previous "C" falls
+            // back to the saved workflow, so a saved "A" gives position 0 and otherwise position
+            // 2, the default, is selected.
             mWorkflowsSpinnerArrayAdapter.add(getResources().getString(R.string.default_preset));
+
+            String lastWorkflow = getLastImportPrefs().getString(KEY_LAST_WORKFLOW_PREFIX + ip, null);
 
             if (previousSelectedWorkflow != null && !previousSelectedWorkflow.isEmpty() && presets.contains(previousSelectedWorkflow)) {
                 workflowsSpinner.setSelection(mWorkflowsSpinnerArrayAdapter.getPosition(previousSelectedWorkflow));
+            } else if (lastWorkflow != null && presets.contains(lastWorkflow)) {
+                workflowsSpinner.setSelection(mWorkflowsSpinnerArrayAdapter.getPosition(lastWorkflow));
             } else {
                 int posDefault = mWorkflowsSpinnerArrayAdapter.getCount()-1;
                 workflowsSpinner.setSelection((posDefault));
@@ -683,6 +728,29 @@
         }
 
         return result;
+    }
+
+    private SharedPreferences getLastImportPrefs() {
+        return getSharedPreferences(LAST_IMPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choices of an import request. A copy count below one is not stored, and a null
+     * workflow removes the saved workflow for that Fiery.
+     */
+    private void saveLastSettings(String ip, FieryUIInterface.JobImportAction action, int copies, String workflow) {
+        SharedPreferences.Editor editor = getLastImportPrefs().edit();
+        editor.putString(KEY_LAST_ACTION, action.name());
+        editor.putString(KEY_LAST_FIERY_IP, ip);
+        if (copies > 0) {
+            editor.putInt(KEY_LAST_COPIES, copies);
+        }
+        if (workflow != null) {
+            editor.putString(KEY_LAST_WORKFLOW_PREFIX + ip, workflow);
+        } else {
+            editor.remove(KEY_LAST_WORKFLOW_PREFIX + ip);
+        }
+        editor.apply();
     }
 
     @Override
